The QR helpers in the UPI test steps are slow, and they sit on paths the screen tests run often. Reading a QR code may be polled repeatedly while a screen fills in its image. Each read redraws the view's picture into a fresh bitmap and always uses zxing's most expensive search. Making a QR picture also writes a 400×400 code one pixel at a time. The helpers should return the same texts and pictures, and fail the same way when there is no code, but cost far less per call.

There are two QR paths in these steps. qrPicture encodes text into a 400 by 400 BitMatrix, creates an ARGB_8888 bitmap, and fills it with one setPixel call per pixel: 160,000 calls in a nested loop. It then compresses the bitmap to a PNG temp file. readQr(ImageView) takes the view's drawable, allocates a bitmap at the drawable's intrinsic size, and draws the drawable into it through a Canvas. The private readQr(Bitmap) copies the pixels out with getPixels and builds an RGBLuminanceSource and a HybridBinarizer. It then calls QRCodeReader.decode with a hint map holding TRY_HARDER, and that map is rebuilt with Map.of on every call.

The cost comes from how these helpers run. Under Robolectric, and especially with native graphics, every setPixel crosses into the shadowed or native bitmap, so the per-pixel loop is the slowest way to fill a bitmap. A single setPixels call from an int array does the same work in one crossing. On the read side, TRY_HARDER makes the finder-pattern search scan every third row instead of skipping more rows. For the clean, axis-aligned, high-contrast codes these tests produce and display, that search is wasted work. Reads are probably polled in a wait loop in the accept-payment test, where the result is stored into an array from inside what looks like a waitUntil lambda. So the extra cost is paid on every poll, not just once.

For qrPicture I keep the matrix, the size and the colours exactly as they are: black 0xFF000000 for a set module and white 0xFFFFFFFF otherwise. I fill an int array row by row, with the row offset computed once per row, and hand it to bitmap.setPixels with a stride equal to the width. The resulting bitmap is pixel-for-pixel what setPixel produced, so the PNG and the returned Uri behave the same. For the "75" payment in the scan test, the scanner still gets a file whose decoded text equals kiransQr.

For reading, the obvious alternative is to drop TRY_HARDER altogether. That would loosen the helper: a screen that renders its code small or with a quiet zone the fast search misses would start failing where it passes today. Instead I try the plain decode first. Only if it throws a ReaderException do I reset the reader and decode again with TRY_HARDER. NotFoundException, ChecksumException and FormatException are all ReaderExceptions, so every failure the fast search can raise gets the thorough second look. When both fail, the exception comes from the TRY_HARDER decode, as it does now, so a test that expects no code still sees the same kind of failure.

The BinaryBitmap is built once and shared between the two attempts. It caches its black matrix, so the binarisation done for the quick attempt is not repeated for the hard one. The hint map becomes a private static final field, typed Map<DecodeHintType, Object>, which matches what decode takes. The reader is reset between the attempts so no state from the first carries into the second. This needs one new import, com.google.zxing.ReaderException.

For readQr(ImageView), most of these screens probably set a generated QR bitmap on the view, which leaves a BitmapDrawable. In that case the drawable already holds the pixels, so allocating an intrinsic-size bitmap and drawing into it only copies them, possibly with density scaling. When the drawable is a BitmapDrawable with a non-null bitmap, I read that bitmap directly. Any other drawable, such as a vector or a layer list, still goes through the Canvas path unchanged. A null drawable still fails in getIntrinsicWidth as before, because the instanceof test is false for null. This needs android.graphics.drawable.BitmapDrawable imported. I also extend the doc comment to say a picture held as a bitmap is read as it is, while keeping the note about GraphicsMode NATIVE, which still holds for the drawing path.

There is one subtle difference in the bitmap shortcut. The decoder sees the bitmap at its own resolution rather than at the drawable's intrinsic size, which can differ when densities differ. For a QR code this only changes how many pixels each module spans. Both sizes decode to the same text, and the unscaled bitmap avoids filtering artefacts, so it is if anything the cleaner input. Take a 512 pixel code shown at mdpi scaled to 768 for a higher target density. Today it is drawn and read at 768, and after the change it is read at 512. Either way the payee string comes back the same.

Now a worked example for the read path. In the scan test, the payer's QR screen shows the code and the shared picture is read through readQr(Uri). Today that is one TRY_HARDER decode over the full picture. After the change it is one quick decode that finds the three finder patterns on the rows it samples and returns the same qr string, with no second pass. If a picture held no code at all, today's call throws NotFoundException after a hard search. The new call throws NotFoundException after a quick search and then a hard one, so the result is the same at a slightly higher cost, and only on the path that was failing anyway.

Nothing public changes name or signature. qrPicture, both readQr overloads, and the callers' uses of Wallets, pictureStore, chooser and the others are untouched. Tests should pin down that qrPicture(text) followed by readQr on the returned Uri gives back the same text. They should also pin down that an ImageView holding a BitmapDrawable and one holding a non-bitmap drawable both read correctly, and that reading a blank picture still throws a ReaderException.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,6 +53,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -140,12 +142,16 @@
     /** A picture file holding a QR code of the text, as a camera or a shared picture would give it. */
     public static Uri qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = File.createTempFile("qrcode", ".png");
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -153,9 +159,12 @@
         return Uri.fromFile(file);
     }
 
-    /** Reads the QR code an image view shows (needs @GraphicsMode(NATIVE)). */
+    /** Reads the QR code an image view shows (needs @GraphicsMode(NATIVE)); a picture it holds as a bitmap is read as it is. */
     public static String readQr(ImageView view) throws Exception {
         Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return readQr(((BitmapDrawable) drawable).getBitmap());
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
@@ -169,11 +178,21 @@
         }
     }
 
+    /** Hints for a second, slower look when the quick one finds no code. */
+    private static final Map<DecodeHintType, Object> HARDER = Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private static String readQr(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image).getText();
+        } catch (ReaderException quick) {
+            reader.reset();
+            return reader.decode(image, HARDER).getText();
+        }
     }
 
     /** The device's picture store (MediaStore), where the app saves the pictures it shares. */
